The circle layout always places its first visible child at the top and walks the rest clockwise. There is no way to start elsewhere, for example at the right or a quarter turn off, or to run the children counter-clockwise. A wheel view that needs a different arrangement has to reorder its children or rotate the whole layout, which also rotates the children. Callers should be able to choose the starting angle of the first child and the direction of travel in code. Existing users who set nothing should keep exactly today's placement.

In onLayout, every visible child gets the angle -π/2 + 2π·n/count, where n counts only visible children. Because screen y grows downward, -π/2 is the top, and a growing angle moves clockwise. Both the starting point and the direction are fixed in that one expression. The class javadoc states the same thing as a fact: "the first at the top and the rest clockwise". The radius, the centre and the measured size do not depend on where the circle starts or which way it turns. The only thing that decides which slot each child lands in is the angle formula.

Someone who wants the first child at three o'clock, or wants the sequence to run the other way, has two workarounds today. They can reorder the children, which only fixes direction and gets awkward when children go GONE. Or they can rotate the view, which turns the children's contents as well. Both are worse than letting the layout pick the angles it already computes. So I want two properties on the layout itself. One is a start angle in degrees, and the other is a clockwise flag.

For the angle I choose degrees measured clockwise from the top, with a default of 0. Then 0 means today's behaviour, 90 is the right, 180 the bottom. It matches how a clock face is read, and it matches the wording of the existing javadoc. The alternative would be the raw mathematical angle where 0 is the right. That would force a default of -90 and make callers think in radians-style conventions. The internal -π/2 offset stays, and the user's value is added on top through Math.toRadians.

Direction becomes a sign on the per-child step. Clockwise keeps +2π/count. Counter-clockwise uses -2π/count, so child n sits at start - 2π·n/count. I compute start and step once before the loop instead of inside it. The loop body then shrinks to start + step * n, and the count/n logic is untouched. GONE children still leave no gap, because n still counts only visible ones.

Why setters and not XML attributes? The file only has the two constructors and never reads a styled attribute set, and no styleable declaration for this view exists that I could rely on. Adding attributes would need resource entries outside this file. Plain Java setters keep the change self-contained, and attributes could later be wired to them. Each setter returns early when the value does not change, and otherwise calls requestLayout(). That keeps the normal measure-then-layout order that onLayout already depends on, since it reads the measured sizes. A bare re-layout without measure would work here too, but requestLayout is the conventional call and costs nothing noticeable.

There are a few edge cases. A NaN or infinite angle would make every cos/sin NaN. Math.round(NaN) returns 0, so all children would silently collapse onto the centre. I would rather reject such a value with an IllegalArgumentException in setStartAngle. Angles outside 0–360, such as -90 or 450, need no normalising, because cos and sin are periodic. A single child sits at the start angle either way, since n is 0. With radius 0, when the box is smaller than the largest child, every child is still centred regardless of angle, as before. onMeasure does not change, because the wanted size depends only on count and maxChild.

Here are two examples with four equal children. Today, child 0 is at -π/2 (top), child 1 at 0 (right), child 2 at π/2 (bottom) and child 3 at π (left). With the start angle at 45 and clockwise order, start is -π/4 and step is π/2. Child 0 lands at the top-right diagonal and child 1 at the bottom-right. With the start angle at 0 and counter-clockwise order, start is -π/2 and step is -π/2. Child 1 goes to -π, which is the left, instead of the right, and child 3 goes to -2π, which is the right.

The comments have to follow the change. The header block says which steps depend on what, so it should say that the start angle and direction affect only onLayout. The class javadoc's "first at the top and the rest clockwise" becomes the description of the defaults. The in-loop comment about angles starting at -π/2 moves to the new start/step computation and explains the sign of the step. The comment that n counts only visible children stays true and stays with the loop.

Existing users keep their behaviour. VaneWheelView obtains the layout through findViewById and casts it, and PieWheelUncompleteView holds it in a field. Neither sets anything new, and with defaults of 0 degrees and clockwise the start is -π/2 + 0 and the step is +2π/count. That is the same value the old expression produced for every n, up to floating-point association, and rounding to whole pixels hides that difference. The constructors and the public surface stay as they are, and only getters and setters are added.

A test should check several things. With defaults, children land at the same rectangles as before: for four 40 px children in a 118 px box, radius 39 and the first child centred at (59, 20). Setting the angle to 90 moves the first child to the right, centred at (98, 59). Turning clockwise off with four children swaps the positions of children 1 and 3. setStartAngle(Float.NaN) throws. Setting the same value twice does not request a layout a second time.

@@ -3,7 +3,9 @@
  * hold the children edge to edge along the circle's length. onLayout works out the largest child
  * again from the measured sizes and fits the circle into whatever box it was given. Both passes
  * skip GONE children and size each child by the larger of its measured width and height. onLayout
- * reads the sizes set in onMeasure, so it depends on the normal measure-then-layout order.
+ * reads the sizes set in onMeasure, so it depends on the normal measure-then-layout order. The
+ * start angle and the direction only decide where each child sits in onLayout; they do not change
+ * the radius or the measured size.
  */
 package a4xv.reportlibrary;
 
@@ -13,10 +15,16 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out evenly on a circle, the first at the top and the rest clockwise. The
- * circle is centred in the layout and its radius leaves room for the largest child.
+ * Lays its children out evenly on a circle. By default the first sits at the top and the rest
+ * follow clockwise; {@link #setStartAngle(float)} and {@link #setClockwise(boolean)} change that.
+ * The circle is centred in the layout and its radius leaves room for the largest child.
  */
 public class CircleLayout extends ViewGroup {
+
+    /** Angle of the first visible child in degrees, measured clockwise from the top. */
+    private float startAngle = 0f;
+    /** Whether the children after the first follow clockwise (true) or counter-clockwise. */
+    private boolean clockwise = true;
 
     public CircleLayout(Context context) {
         super(context);
@@ -24,6 +32,34 @@
 
     public CircleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where the first visible child sits, in degrees measured clockwise from the top: 0 is the
+     * top, 90 the right, 180 the bottom. Any finite value is accepted.
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + degrees);
+        }
+        if (degrees == startAngle) return;
+        startAngle = degrees;
+        requestLayout();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /** Sets whether the children after the first follow clockwise (the default) or counter-clockwise. */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) return;
+        this.clockwise = clockwise;
+        requestLayout();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -71,13 +107,16 @@
         // with 40 px children gives (118 - 40) / 2 = 39. The clamp keeps the radius at 0 when the
         // box is smaller than the largest child.
         int radius = Math.max(0, (Math.min(width, height) - maxChild) / 2);
+        // Angles start at -π/2, which is the top because y grows downward, shifted by startAngle.
+        // A growing angle moves clockwise, so counter-clockwise order steps backwards.
+        double start = -Math.PI / 2 + Math.toRadians(startAngle);
+        double step = (clockwise ? 2 : -2) * Math.PI / count;
         int n = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // Angles start at -π/2, which is the top because y grows downward, and then increase
-            // clockwise. n counts only visible children, so GONE children leave no gap.
-            double angle = -Math.PI / 2 + 2 * Math.PI * n / count;
+            // n counts only visible children, so GONE children leave no gap.
+            double angle = start + step * n;
             int x = cx + (int) Math.round(radius * Math.cos(angle));
             int y = cy + (int) Math.round(radius * Math.sin(angle));
             int cw = child.getMeasuredWidth();
